The promotion list loader trusts the response's shape too much. One entry that is not an object throws away every good entry alongside it. Entries without an icon or link still reach the screens as tiles that cannot load an image or open anything. A JSON null in "ac_link" or "privacy_link" becomes the text "null" in the shared links. A true status with no data array still overwrites the saved list and the links. The loader should drop unusable entries, keep the good ones, ignore null links, and leave saved state alone when the data array is missing.

Today the success branch of `load` does three things in a fixed order once `json.getBoolean("status")` is true. It writes the raw body into "exit_json" or "splash_json". It copies `ac_link` and `privacy_link` into `SplashConfig` when `optString` gives something non-empty. Only then does it call `parseAds(json.getJSONArray("data"))`. `parseAds` walks the array with `getJSONObject(i)` and builds an `AdItem` from `optString` of name, icon and link for every entry, whatever those strings turn out to be.

That order and that strictness cause four separate problems with inputs the server could plausibly send. First, a single array element that is not an object (a string, a number, a null) makes `getJSONObject` throw. The catch leaves `items` as the empty list, so every valid entry is lost because of one bad one. Second, an object with no "icon" or "link" becomes an `AdItem` with empty strings. The grid adapter hands `item.icon` straight to an `ImageRequest`, and a tile with an empty link has nowhere to go. Third, `optString` on a field holding JSON null returns the text "null" on Android, not an empty string. So `"ac_link": null` passes the `TextUtils.isEmpty` check and sets `SplashConfig.acLink` to "null". Fourth, because storing and link updates happen before the data array is fetched, a body like `{"status":true,"ac_link":"x"}` overwrites the saved list and the shared link even though the list then comes back empty.

My plan is to fix all four in the file itself. I will add one small private helper that reads a string field and returns an empty string when the field is missing or JSON null, trimmed so that whitespace-only values count as empty. Both the link updates and `parseAds` use it, so null never turns into the text "null" anywhere in this class. `parseAds` switches to `optJSONObject(i)` and skips elements that are not objects. It also skips objects whose icon or link is empty, because neither kind of tile can be shown or opened. The name may still be empty, since the current contract already allows that. In `load`, the data array is parsed into a local list before anything is stored. If "data" is missing or not an array, `getJSONArray` throws, and nothing has been written yet: the preference and `SplashConfig` keep their previous values, and the listener still gets the empty list.

I considered tolerating a missing "data" by treating it as an empty array. That would go on saving a body that carries no list, which is exactly the overwrite I want to avoid. I also considered validating entries in the adapters instead. But three activities and an adapter consume these items, and the loader is the one place that sees the raw JSON. Skipping entries there keeps the screens simple.

`parseAds` is public, so its signature stays the same, including `throws JSONException`. Removing a checked exception could break a caller that catches it around this call. It still returns a fresh `ArrayList<AdItem>`, only without unusable entries. The listener callback, the `isExit` pass-through, the preference keys, and the stored body format all stay exactly as they are. The stored string is still the raw body, so anything that later re-reads "splash_json" or "exit_json" sees the same format. A body whose data array exists but holds only bad entries is still stored, with an empty item list. That keeps the current rule that a valid, true-status response is saved.

Here is an example. The body is `{"status":true,"ac_link":null,"data":[{"name":"A","icon":"i","link":null},"x",{"name":"B","icon":"j","link":"l"}]}`. Today the body is stored first and `SplashConfig.acLink` becomes "null". `getJSONObject(1)` then throws on "x", so the listener gets an empty list. With the new lines, `acLink` stays untouched. The first entry is skipped because its link is null, the second because it is not an object, and the listener gets one item with name "B", icon "j" and link "l". The body is still stored.

A second example is `{"status":true,"privacy_link":"p"}`. Today it is stored, `SplashConfig.privacyLink` becomes "p", and the list is empty. Afterwards nothing is stored, `privacyLink` keeps its old value, and the list is still empty. One behaviour worth flagging is that a well-formed link with surrounding spaces is now trimmed before being copied. I think that is harmless for a URL.

The file's header comment says the body is stored and the links updated and then the data array parsed, and that the list is empty on a false status, bad JSON or a network error. Both statements need correcting to describe the new order and the dropped entries. The comment about empty or missing links gains "null". A test should pin down three things: a mixed array keeps only the valid objects, in order; a null `ac_link` leaves `SplashConfig.acLink` unchanged; and a true status without "data" writes no preference and calls `onItemsLoaded` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * One shared Volley queue serves every list request and icon download. load sends a GET; on a
- * response whose status is true it stores the raw body, updates the shared links and parses the
- * data array. Whatever list results goes to the host's onItemsLoaded with isExit passed through.
- * The list is empty on a false status, bad JSON or a network error.
+ * response whose status is true it first parses the data array, then stores the raw body and
+ * updates the shared links, so a body without a data array changes no saved state. Entries that
+ * are not objects or lack an icon or link are dropped. Whatever list results goes to the host's
+ * onItemsLoaded with isExit passed through. The list is empty on a false status, a missing data
+ * array, bad JSON or a network error.
  */
 package loader;
 
@@ -53,16 +55,21 @@
             try {
                 JSONObject json = new JSONObject(body);
                 if (json.getBoolean("status")) {
+                    // The data array is parsed first, so a body without one is neither stored nor
+                    // allowed to change the shared links.
+                    ArrayList<AdItem> parsed = parseAds(json.getJSONArray("data"));
                     PreferenceManager.getDefaultSharedPreferences(host).edit()
                             .putString(isExit ? "exit_json" : "splash_json", body).apply();
-                    // Empty or missing links leave the previous shared values in place.
-                    if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                        SplashConfig.acLink = json.optString("ac_link");
+                    // Empty, null or missing links leave the previous shared values in place.
+                    String acLink = text(json, "ac_link");
+                    if (!TextUtils.isEmpty(acLink)) {
+                        SplashConfig.acLink = acLink;
                     }
-                    if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                        SplashConfig.privacyLink = json.optString("privacy_link");
+                    String privacyLink = text(json, "privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink)) {
+                        SplashConfig.privacyLink = privacyLink;
                     }
-                    items = parseAds(json.getJSONArray("data"));
+                    items = parsed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,9 +83,24 @@
     public ArrayList<AdItem> parseAds(JSONArray data) throws JSONException {
         ArrayList<AdItem> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            items.add(new AdItem(item.optString("name"), item.optString("icon"), item.optString("link")));
+            // An entry that is not an object, or has no icon or link, cannot be shown or opened,
+            // so it is skipped rather than failing the whole list.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String icon = text(item, "icon");
+            String link = text(item, "link");
+            if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(link)) {
+                continue;
+            }
+            items.add(new AdItem(text(item, "name"), icon, link));
         }
         return items;
     }
+
+    /** Reads a string field, treating a missing field and a JSON null alike as empty. */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
 }
